Every controller query in this class spells out its own full copy of the surrounding steps: the setup and completion hooks, the two failure branches, and the empty fallback result. The ten copies differ only in label, result type and native function. Any correction to that sequence therefore has to be made ten times, and a missed copy would go unnoticed. The sequence should exist once, with each query stating only what is particular to it. Callers must see no difference: same method signatures, results, hook order and failure handling, including for the shredding interval.

The ten query methods of this class all have the same body. Each stores its label constant in funName, calls preProc, creates a zero-length array of its result type, and enters a try. Inside it come run, one function on nativeMethods, and runEnd. A JNIException goes to errSAN, any other Exception goes to exp, and postProc sits in the finally block. The method then returns retStr. Nothing in that sequence depends on which query is being made.

Only three things really vary: the label, the element type of the result, and the native call itself. The rest is policy about how a controller query is wrapped, and that policy is currently written out ten times. The copies agree today, so I am not repairing a wrong result. What I want to remove is the risk that one of them drifts, because a query that skips a hook or handles a failure differently would still compile and would look almost right in review.

The shape I settle on is a private generic method, runQuery, that owns the whole sequence. It takes the label, the empty result and the native call, and the public face of the class stays as ten small package-level methods. Each becomes a single return statement that names its constant, its empty array and its native function. Reading a method then tells me exactly what is special about that query and nothing else.

The native call has to be passed as something that runs later, not as a value. If a method evaluated nativeMethods.getAllPGNumber(getRegName()) first and handed over the array, the call would happen before preProc and outside the try. A JNIException would then bypass errSAN altogether. So I add a small nested interface, NativeQuery, with one call method, and each query passes a lambda. The lambda body executes only when runQuery reaches that point between run and runEnd.

The same argument covers getRegName. Today it is evaluated as part of the native call, after run has finished and inside the try, so an exception from it is handled by the same catch blocks. I keep getRegName inside each lambda instead of fetching it up front or passing it in as a parameter of runQuery. That preserves the moment it is read and where its failures go, and the shared method needs no knowledge of the arguments that a native function takes.

That last point matters for getShreddingStatus, the one query with a parameter. It forwards nInterval first and the registered name second. A shared method that supplied the registered name as the only argument would need a special case here. With a lambda, nInterval is simply captured, which is legal because the method never reassigns it, and the argument order stays visible in the method itself.

I consider java.util.concurrent.Callable in place of a new interface, since it has the right shape. Its call method declares only Exception, though, and I prefer an interface that names JNIException explicitly, because that is the failure the first catch branch exists for. NativeQuery therefore declares both JNIException and Exception. It also returns T[] directly, which ties the call to the type of the empty array, so a query cannot pair one result type with the native function of another unless the types are compatible.

Another route is to select the native function by label, with a switch or by reflection on a method name. I reject both. A switch would gather ten unrelated result types in one place and need casts on the way out, and reflection would wrap native failures in an InvocationTargetException, which would send them to exp instead of errSAN unless I unwrapped them. The lambda keeps each call checked by the compiler and lets a JNIException arrive as itself.

Take a successful getAllPGNumber where the native function returns three entries. Under the present lines the order is preProc, run, getRegName, the native call, runEnd, postProc, and the caller gets the array of three. Under the new lines the method hands FUN_ALLPG, a zero-length DKCgetAllPG array and the lambda to runQuery, which goes through the same order and returns the same array of three. No copy is made, so it is the very object the native function produced.

Now take getShreddingStatus(5) where the native function throws a JNIException. Today errSAN receives FUN_SHRED_STATUS and the exception, postProc runs, and if errSAN returns normally the caller receives a DKCgetShreddingStatus array of length 0. The new path gives the same: the assignment to retStr never completes, so it still refers to the empty array passed in. If errSAN throws instead, postProc still runs in finally and the exception leaves through runQuery and then the query method, both of which declare SANRmiException.

Two quieter cases need care. If the native call succeeds but runEnd then throws, the present code has already assigned retStr, so a handler that returns normally leaves the caller with the real result and not an empty one. I keep the assignment to retStr before runEnd for that reason instead of returning from inside the try. And a null from the native function is returned as null today. I leave that alone, because turning it into an empty array would be a change of result that nobody asks for here.

There are two differences inside the class, neither of which reaches the result. The empty array is now created just before preProc instead of just after it, which has no effect that a hook could observe. Stack traces also gain the frames of runQuery and the lambda. RmiObjImpl holds one DKCObj and delegates to these methods by name, and since every name, parameter and return type stays, those calls go on compiling and receiving the same values.

The one condition on the build is the language level: lambdas need Java 8 or later, and that still has to be checked against the compiler settings of the module. If it were older, anonymous classes could take their place without altering the design, at the price of several more lines per query. The comment at the top of the class also has to follow, because it says that each method calls preProc and the other hooks itself, which stops being true once runQuery does so.

A test should pin the sequence rather than the individual queries. With recording hooks and a substitute for the native methods, I would check the order of calls on success, then a JNIException reaching errSAN and another exception reaching exp, each with postProc last and a zero-length result when the handler returns. A failure in runEnd after a successful native call should still yield the native result. One pass over all ten methods should confirm that each label goes with its own native function, since that pairing is the only thing left to get wrong in them, and the shredding query should show its interval arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each native storage-controller query in the same sequence of hooks inherited from
- * common_Obj. Each method picks its label constant and calls preProc. Inside a try it then calls
- * run, the matching DKCNativeMethods function with getRegName(), and runEnd. A JNIException goes
+ * common_Obj. Each method hands its label constant, an empty result and the matching
+ * DKCNativeMethods call to runQuery, which holds that sequence. It calls preProc and then, inside
+ * a try, run, the native call with getRegName(), and runEnd. A JNIException goes
  * to errSAN, any other exception goes to exp, and postProc runs in finally. Results start as an
  * empty array, so when errSAN or exp return normally the caller gets a zero-length array.
  */
@@ -35,17 +36,30 @@
 	//--------------------------------------------------------------
 	
 	DKCgetAllPG[] getAllPGNumber() throws SANRmiException { 
-		String funName = FUN_ALLPG; 
+		return runQuery(FUN_ALLPG, new DKCgetAllPG[0], () -> nativeMethods.getAllPGNumber(getRegName())); 
+	}
+
+	/**
+	 * A native call that runQuery makes between run and runEnd.
+	 */
+	private interface NativeQuery<T> { 
+		T[] call() throws JNIException, Exception; 
+	}
+
+	/**
+	 * The one place that holds the sequence of hooks around a native call.
+	 */
+	private <T> T[] runQuery(String funName, T[] emptyResult, NativeQuery<T> query) throws SANRmiException { 
 		preProc(funName); 
 		// This empty array is what the caller receives when the native call fails and the error
 		// hook returns instead of throwing. A null from the native call is returned as null.
-		DKCgetAllPG [] retStr= new DKCgetAllPG[0]; 
+		T[] retStr = emptyResult; 
 		try { 
 			run(funName);
 
-			// The registered name is fetched anew on each call and passed as the native method's
-			// only argument.
-			retStr = nativeMethods.getAllPGNumber(getRegName()); 
+			// The query fetches the registered name itself, so it is read anew on each call and a
+			// failure to read it is handled below.
+			retStr = query.call(); 
 
 			runEnd(funName); 
 		} catch (JNIException je) { 
@@ -62,46 +76,14 @@
 	 * Same sequence of hooks; the result lists, per parity group, its member LDEVs.
 	 */
 	DKCgetAllLDEV[] getAllPGLDEVNumber() throws SANRmiException { 
-		String funName = FUN_ALLLDEV; 
-		preProc(funName); 
-		DKCgetAllLDEV [] retStr= new DKCgetAllLDEV[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getAllPGLDEVNumber(getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr; 
+		return runQuery(FUN_ALLLDEV, new DKCgetAllLDEV[0], () -> nativeMethods.getAllPGLDEVNumber(getRegName())); 
 	}
 
 	/**
 	 * Same sequence of hooks, here for MF port CU range information.
 	 */
 	DKCgetPortCUInfo[] getMFPortCUInfo() throws SANRmiException { 
-		String funName = FUN_MF_PRT; 
-		preProc(funName); 
-		DKCgetPortCUInfo [] retStr= new DKCgetPortCUInfo[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getMFPortCUInfo(getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr ;
+		return runQuery(FUN_MF_PRT, new DKCgetPortCUInfo[0], () -> nativeMethods.getMFPortCUInfo(getRegName())); 
 	}
 	
 	/**
@@ -109,160 +91,48 @@
 	 * setting.
 	 */
 	DKCgetLDEVOfLDEVSecuritySetting[] getLDEVOfLDEVSecuritySetting() throws SANRmiException { 
-		String funName = FUN_LDEV_STG; 
-		preProc(funName); 
-		DKCgetLDEVOfLDEVSecuritySetting [] retStr= new DKCgetLDEVOfLDEVSecuritySetting[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getLDEVOfLDEVSecuritySetting(getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr; 
+		return runQuery(FUN_LDEV_STG, new DKCgetLDEVOfLDEVSecuritySetting[0], () -> nativeMethods.getLDEVOfLDEVSecuritySetting(getRegName())); 
 	}
 	
 	/**
 	 * Same sequence of hooks, returning DKU position and type pairs.
 	 */
 	DKCgetDKUListInfo[] getDKUListInfo() throws SANRmiException { 
-		String funName = FUN_DKU_LIST; 
-		preProc(funName); 
-		DKCgetDKUListInfo [] retStr= new DKCgetDKUListInfo[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getDKUListInfo(getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr; 
+		return runQuery(FUN_DKU_LIST, new DKCgetDKUListInfo[0], () -> nativeMethods.getDKUListInfo(getRegName())); 
 	}
 	
 	/**
 	 * Same sequence of hooks; the result adds drive counts to each DKU entry.
 	 */
 	DKCgetDKUListInfoEx[] getDKUListInfoEx() throws SANRmiException { 
-		String funName = FUN_DKU_LISTEX; 
-		preProc(funName); 
-		DKCgetDKUListInfoEx [] retStr= new DKCgetDKUListInfoEx[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getDKUListInfoEx(getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr; 
+		return runQuery(FUN_DKU_LISTEX, new DKCgetDKUListInfoEx[0], () -> nativeMethods.getDKUListInfoEx(getRegName())); 
 	}
 	
 	/**
 	 * Same sequence of hooks, returning a port number and LED state per port.
 	 */
 	DKCgetAllPortLEDStatus[] getAllPortLEDStatus() throws SANRmiException { 
-		String funName = FUN_ALL_LED; 
-		preProc(funName); 
-		DKCgetAllPortLEDStatus [] retStr= new DKCgetAllPortLEDStatus[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getAllPortLEDStatus(getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr; 
+		return runQuery(FUN_ALL_LED, new DKCgetAllPortLEDStatus[0], () -> nativeMethods.getAllPortLEDStatus(getRegName())); 
 	}
 	
 	/**
 	 * Same sequence of hooks; each result also carries SLPR and CLPR numbers.
 	 */
 	DKCgetAllPGPartial[] getAllPGNumberPartial() throws SANRmiException { 
-		String funName = FUN_ALLPG_PTL; 
-		preProc(funName); 
-		DKCgetAllPGPartial [] retStr= new DKCgetAllPGPartial[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getAllPGNumberPartial(getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr; 
+		return runQuery(FUN_ALLPG_PTL, new DKCgetAllPGPartial[0], () -> nativeMethods.getAllPGNumberPartial(getRegName())); 
 	}
 	
 	/**
 	 * Same sequence of hooks, returning the status of all ports.
 	 */
 	DKCgetPortStatus[] getAllPortStatus() throws SANRmiException { 
-		String funName = FUN_ALLPORT_STA; 
-		preProc(funName); 
-		DKCgetPortStatus [] retStr= new DKCgetPortStatus[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getAllPortStatus(getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr; 
+		return runQuery(FUN_ALLPORT_STA, new DKCgetPortStatus[0], () -> nativeMethods.getAllPortStatus(getRegName())); 
 	}
 	
 	/**
 	 * nInterval is forwarded unchanged, with no range check here, ahead of the registered name.
 	 */
 	DKCgetShreddingStatus[] getShreddingStatus(int nInterval) throws SANRmiException { 
-		String funName = FUN_SHRED_STATUS; 
-		preProc(funName); 
-		DKCgetShreddingStatus [] retStr= new DKCgetShreddingStatus[0]; 
-		try { 
-			run(funName);
-
-			retStr = nativeMethods.getShreddingStatus(nInterval, getRegName()); 
-
-			runEnd(funName); 
-		} catch (JNIException je) { 
-			errSAN(funName, je); 
-		} catch (Exception e) { 
-			exp(e); 
-		} finally { 
-			postProc(funName); 
-		} 
-		return retStr; 
+		return runQuery(FUN_SHRED_STATUS, new DKCgetShreddingStatus[0], () -> nativeMethods.getShreddingStatus(nInterval, getRegName())); 
 	}
 }
